The index always buffers up to 200000 events in memory before it forces a reduceLoad, and reduceLoad always drains that buffer down toward 50000. Both numbers are fixed in the code. A small server, a test, or a host with little memory has no way to pick smaller limits, and a busy one cannot allow a larger buffer. Each index should be able to choose these two limits when it is created, with today's values kept as the defaults. Callers should also be able to read how many events are buffered right now.

Today the buffer limits are two bare literals. In addEvent, both the path where a fragment refuses an event and the path where the fragment is not cached compare localcache.getSize() with 200000 and set postsplit when the size is larger. After the read lock is released, postsplit leads to reduceLoad(0). In reduceLoad the literal 50000 appears twice: once as the threshold that decides whether to drain at all, and once as the target used to compute how many events to pop. The comment above that block also does its arithmetic with these literals.

This causes two problems. Nothing ties the four occurrences together, so anyone who tunes one has to find the others and keep them consistent by hand. More importantly, no caller can pick a different buffer size. The test code that builds an index in a temporary folder and adds one event would need 200001 events before the automatic drain in addEvent ever runs, so that path is very hard to exercise. A deployment that cares about memory also cannot lower the ceiling.

I want the limits to belong to the instance. The current one-argument constructor stays, and it delegates to a new constructor that takes confDir, a maximum buffer size and a drain target. The defaults become public constants, DEFAULT_MAX_BUFFERED = 200000 and DEFAULT_DRAIN_TARGET = 50000. The one-argument constructor passes these, so every existing caller keeps exactly the present behaviour. That includes the database class that recreates the index from its config directory and the datastore rebuild.

I also considered a static setter or a system property. Both would be global, and the program can have more than one index alive at once: the datastore builds a replacement index while the live one keeps running. Per-instance final fields avoid that shared state. Because they are final ints, addEvent can read them under the shared read lock, and reduceLoad can read them under the write lock, with no further thought about synchronization.

The new constructor validates its arguments before it does any file work. A negative drain target makes no sense, so it throws IllegalArgumentException. The maximum must be strictly greater than the target. If the two were equal or inverted, addEvent would call reduceLoad as soon as the size passed the maximum, and reduceLoad would drain nothing or very little, so every add would pay for a write-locked reduceLoad. Together the two checks force maxBuffered to be at least 1. A target of 0 is allowed and means "drain everything when triggered". Because the checks come before write.lock(), a bad argument never touches the cache or the index file. Throwing before the final fields are assigned is legal Java, since the constructor never completes.

The delegating constructor calls this(...) before anything else. The lock fields rwl, read and write are instance initializers, and they still run inside the target constructor before its body. So the write.lock() call at the start of the body behaves exactly as it does today.

In addEvent, both comparisons change from 200000 to maxbuffered. The comparison stays a strict greater-than, so the trigger point is unchanged: with the defaults, the 200001st buffered event sets postsplit and 200000 does not. The comment explaining why reduceLoad runs only after the read lock is released is still true, so it stays as it is.

In reduceLoad, the threshold and the subtraction use draintarget. I have to rewrite the comment above them, because it currently says the buffer drains "toward 50000". It now says the buffer drains toward the drain target. The 200001 → 150001 example is kept but marked as the default case, and the remark that a refused event uses up an iteration is kept and restated against the target. That remark is still true: the loop count is fixed before the loop starts, and a refused event is put back with localcache.addEvent.

For an example with the defaults, take a buffer of 200001 events. addEvent sees 200001 > 200000 and sets postsplit. reduceLoad sees 200001 > 50000 and computes remove = 150001, exactly as now. Now build an index with maxBuffered 1000 and drainTarget 100. The 1001st buffered event triggers reduceLoad, which computes remove = 1001 − 100 = 901 and pops up to 901 events. The 1000th event triggers nothing. With drainTarget 0 and a buffer of 5, a direct reduceLoad call gives remove = 5 and empties the buffer unless a fragment refuses something.

For observation, the class only offers getState, which returns cache.getSize(), the fragment cache's size. Nothing exposes the local buffer, so a caller cannot tell how close it is to the limit. I am adding getBufferedCount, which returns localcache.getSize() under the read lock. It mirrors getState and the size checks addEvent already makes under that lock. I am also adding plain getters for the two limits, so a caller such as the database's load-reduction logic could size its decisions relative to them. These getters take no lock because the fields are final.

The class header comment currently describes the buffer without mentioning any limits. I am adding a sentence saying that an overfull buffer makes addEvent trigger reduceLoad, which drains toward a lower target, and that both limits can be chosen per index with defaults of 200000 and 50000. writeOut does not change: it drains the buffer completely, regardless of the limits. The hard-coded 300 passed to cache.reduceLoad is the fragment cache's concern rather than the local buffer's, so I leave it alone. Its meaning lives in the cache class.

Some things should not change at all. The stored formats, the watchfox.wfmi and watchfox.wfmi.new file names, the lock discipline, getEvents, doSplits and writeOut keep their current behaviour. Every line that callers use today still compiles, because the one-argument constructor and all existing method signatures remain.

A test should build an index in a temporary folder with a small maximum, for example 10 with a target of 2. It should add events to coordinates whose fragments are not cached, and check with getBufferedCount that the count grows to 10 with no drain. After the eleventh add, the count should be at or below what the drain leaves. It should also check that events stay retrievable through getEvents, since those concatenate the buffer with the fragment. Separate cases should check that a negative target, and a maximum equal to the target, each throw IllegalArgumentException, and that the one-argument constructor reports 200000 and 50000 from the limit getters.

@@ -3,7 +3,9 @@
  * into a chunk location string, and the fragment cache for that location stores the event. A local
  * MapCache buffers events that a fragment refused or whose fragment is not cached. Refused
  * locations are queued and later split, and writeOut or reduceLoad then push buffered events back
- * into fragments. One read-write lock guards everything: adds and lookups share the read lock,
+ * into fragments. When the buffer holds more than its maximum, addEvent triggers reduceLoad, which
+ * drains it toward a lower target; both limits can be chosen per index and default to 200000 and
+ * 50000 events. One read-write lock guards everything: adds and lookups share the read lock,
  * while splits, draining and writing take the write lock.
  */
 package net.welsarel.mc.watchfox.database.coordmap;
@@ -29,6 +31,24 @@
     private final CoordMapCache cache;
     @NotNull
     private final MapCache localcache;
+
+    /**
+     * Default number of buffered events above which addEvent triggers reduceLoad.
+     */
+    public static final int DEFAULT_MAX_BUFFERED = 200000;
+    /**
+     * Default number of buffered events that reduceLoad drains the buffer toward.
+     */
+    public static final int DEFAULT_DRAIN_TARGET = 50000;
+
+    /**
+     * Buffered event count above which addEvent triggers reduceLoad.
+     */
+    private final int maxbuffered;
+    /**
+     * Buffered event count that reduceLoad drains toward; always below maxbuffered.
+     */
+    private final int draintarget;
     /**
      * Chunk locations whose fragment refused an event; synchronized because addEvent fills it
      * while holding only the shared read lock.
@@ -43,7 +63,29 @@
     private final Lock read = rwl.readLock();
     private final Lock write = rwl.writeLock();
 
+    /**
+     * Opens the index in confDir with the default buffer limits of 200000 and 50000 events.
+     */
     public CoordMapIndex(String confDir) throws IOException, CorruptFileException {
+        this(confDir, DEFAULT_MAX_BUFFERED, DEFAULT_DRAIN_TARGET);
+    }
+
+    /**
+     * Opens the index in confDir with custom buffer limits. addEvent triggers reduceLoad once the
+     * buffer holds more than maxBuffered events, and reduceLoad drains it toward drainTarget.
+     *
+     * @throws IllegalArgumentException if drainTarget is negative or maxBuffered is not greater
+     *         than drainTarget
+     */
+    public CoordMapIndex(String confDir, int maxBuffered, int drainTarget) throws IOException, CorruptFileException {
+        if (drainTarget < 0) {
+            throw new IllegalArgumentException("drainTarget must not be negative: " + drainTarget);
+        }
+        if (maxBuffered <= drainTarget) {
+            throw new IllegalArgumentException("maxBuffered (" + maxBuffered + ") must be greater than drainTarget (" + drainTarget + ")");
+        }
+        maxbuffered = maxBuffered;
+        draintarget = drainTarget;
         write.lock();
         try {
             confdir = confDir; // Config dir
@@ -80,13 +122,13 @@
                 if (!cache.get(chunkloc).addEvent(event, x, y, z)) {
                     localcache.addEvent(event, x, y, z);
                     tosplitset.add(chunkloc);
-                    if (localcache.getSize() > 200000) {
+                    if (localcache.getSize() > maxbuffered) {
                         postsplit = true;
                     }
                 }
             } else {
                 localcache.addEvent(event, x, y, z);
-                if (localcache.getSize() > 200000) {
+                if (localcache.getSize() > maxbuffered) {
                     postsplit = true;
                 }
             }
@@ -170,6 +212,32 @@
     }
 
     /**
+     * @return the number of events currently held in the local buffer rather than in a fragment
+     */
+    public int getBufferedCount() {
+        read.lock();
+        try {
+            return localcache.getSize();
+        } finally {
+            read.unlock();
+        }
+    }
+
+    /**
+     * @return the buffered event count above which addEvent triggers reduceLoad
+     */
+    public int getMaxBuffered() {
+        return maxbuffered;
+    }
+
+    /**
+     * @return the buffered event count that reduceLoad drains toward
+     */
+    public int getDrainTarget() {
+        return draintarget;
+    }
+
+    /**
      * Each queued fragment is split into four pieces, the index is split at the returned x and z,
      * and the cache swaps them in; calls from writeOut and reduceLoad re-enter the write lock they
      * already hold.
@@ -194,11 +262,11 @@
         write.lock();
         try {
             doSplits();
-            // Drains the buffer toward 50000 events: 200001 buffered gives 150001 iterations, but
-            // a refused event is re-added while still using an iteration, so the buffer can stay
-            // above 50000.
-            if (localcache.getSize() > 50000) {
-                int remove = localcache.getSize() - 50000;
+            // Drains the buffer toward draintarget events: with the defaults, 200001 buffered gives
+            // 150001 iterations, but a refused event is re-added while still using an iteration,
+            // so the buffer can stay above draintarget.
+            if (localcache.getSize() > draintarget) {
+                int remove = localcache.getSize() - draintarget;
                 for (int i = 0; i < remove; i++) {
                     MapCache.CoordEvent event = localcache.removeEvent();
                     if (event == null) {
